The country list always opens at its first row. Someone who scrolls far down, taps the wrong country and opens the list again to correct it has to scroll the whole way back, and the same happens after leaving the list without choosing.

When the list is opened again while the app is still running, it should show the rows the user was last looking at, at the same scroll offset. The first opening after the app starts should still begin at the top, rotation should keep working, and callers should not have to change anything.

Each time the screen is created, `onCreate` looks up the list, gives it a brand-new `LinearLayoutManager`, and later attaches the `HeaderDecoration`. Nothing in that setup asks for a scroll position, so a fresh launch lays the rows out from position 0. The header comment also says that selecting a row finishes the activity, so the layout manager that knew where the user was goes away with every pick.

That is awkward for a long list where neighbouring rows are easy to confuse. A mis-tap is best corrected from the spot where it happened, because the right country is often a row or two away. Today the correction costs the same scrolling as the first attempt. The need is therefore to let the position outlive one activity instance, without asking the calling fragment to carry it.

Passing the position back through the result intent and in again on the next launch would work in principle, but it makes every caller responsible for a detail of this screen. `AppScreenNavigator` launches with only a fragment, and I want that call to stay exactly as it is. Writing the position to preferences goes too far the other way: a row index stored on disk could outlive the list it refers to, for instance after an app update. Two static ints fit the purpose. They last as long as the process and start out as "nothing remembered", so the first opening after a start behaves as it does now.

I record the position in `onPause`. Finishing after a pick, pressing back and moving to another app all go through it, and at that point the rows are still laid out and can be measured. Recording only in the selection callback would miss the user who backs out to check something and then returns. The cost is that a pause which does not close the screen also overwrites the remembered values, which is harmless because they still describe what the user last saw.

An index alone would make the list jump slightly, since the first visible row is usually cut off at the top. I therefore keep an offset as well, and it has to be measured the way `scrollToPositionWithOffset` interprets it: from the start of the padded list area to the start of the row including its decoration and margin. `HeaderDecoration` may reserve space above some rows, so the plain top of the view would be wrong for those. `OrientationHelper` from the same RecyclerView library gives both edges in matching terms, which avoids a small drift on every reopening.

Suppose the user pauses with row 120 first visible and its decorated start 30 pixels above the padded top. Under the present lines the next launch shows row 0 with no offset. Under the new lines `onPause` stores 120 and -30, and the next `onCreate` calls `scrollToPositionWithOffset(120, -30)` before the first layout, so the same rows appear in the same place without a visible jump. If the stored position is still `NO_POSITION`, which is -1, the restore returns early and the list starts at the top.

Rotation needs separate treatment. A recreated activity receives a non-null bundle, and the framework restores the list's own scroll state from the saved view hierarchy. Requesting a scroll there too would set up two competing sources, and some RecyclerView versions let the explicit request win over the saved state. So the remembered position applies only when the bundle is null, and recreation keeps the path it has today.

The remaining edge cases are about missing data. If the layout has no list, the layout manager field stays null and both helpers do nothing, in line with the existing null checks. If the screen pauses before any row is laid out, there is no view to measure and the earlier values are kept rather than replaced with nonsense. If the remembered index no longer fits the adapter's row count, the scroll is skipped. This relies on the adapter having its rows by the end of `onCreate`, which is probably so given how it is built, but it should be checked; an adapter that filled later would simply open at the top.

The statics are read and written only from lifecycle callbacks on the main thread, so they need no synchronisation. They hold two ints and no view or context, so nothing of a finished activity is kept alive. The header comment describes what this screen does, so it should mention the remembered position too.

A test should launch the screen, scroll to a middle row with a partial offset, close it, launch it again and compare the first visible position and offset. A second case should leave without picking and expect the same result. A third should recreate the activity after scrolling and check that the saved view state still decides the position. Because the values are static, each test has to start from a fresh process or reset them, otherwise the order of the tests would matter.

@@ -3,7 +3,9 @@
  * Companion.launchForResult starts it from a fragment with REQUEST_CODE. onCreate gives the list a
  * linear layout manager, a CountryCodeAdapter built with the app data source's isChineseApp flag,
  * and a HeaderDecoration that shares the same adapter. Selecting a row puts the country into a
- * result intent, sets a positive result and finishes the activity.
+ * result intent, sets a positive result and finishes the activity. The scroll position is
+ * remembered whenever the activity pauses, and the next fresh launch in the same process opens the
+ * list there.
  */
 package com.pelbeza.android.signup.register;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbeza.android.base_ui.BaseActionBarActivity;
@@ -38,6 +41,16 @@
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
     public RecyclerView countryCodesList;
+    /**
+     * First visible row when the list was last paused, or NO_POSITION if it has not been shown in
+     * this process. Only used on the main thread.
+     */
+    private static int lastListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the start of that row.
+     */
+    private static int lastListOffset = 0;
+    private LinearLayoutManager countryCodesLayoutManager;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -78,7 +91,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(SignupIds.country_codes);
         this.countryCodesList = recyclerView;
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.countryCodesLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(this.countryCodesLayoutManager);
         }
         // The same adapter instance must also go to HeaderDecoration below, so the headers follow
         // the rows this adapter shows.
@@ -101,6 +115,44 @@
         if (recyclerView3 != null) {
             recyclerView3.addItemDecoration(new HeaderDecoration(countryCodeAdapter));
         }
+        // A recreated activity gets its scroll position back from the saved view state, so only a
+        // fresh launch uses the remembered one.
+        if (bundle == null) {
+            restoreListPosition(countryCodeAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Picking a country and leaving without one both pass through here, while the rows are
+        // still laid out and can be measured.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = this.countryCodesLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out yet, so the earlier position stays.
+            return;
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        lastListPosition = position;
+        lastListOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition(int rowCount) {
+        LinearLayoutManager layoutManager = this.countryCodesLayoutManager;
+        if (layoutManager == null || lastListPosition < 0 || lastListPosition >= rowCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastListPosition, lastListOffset);
     }
 
     public static final class Companion {
